When a result page or one of its rows is written to a log, the text is only a class name and a hash. It cannot show whether the paging counters fit the rows received, or what runtime type the loosely typed row values arrived with. Printing either should give a short, readable summary that leaves out project, company and staff names, so that bad responses can be diagnosed.

The page object and its rows are pure carriers: counters, a list, and many row fields typed as Object whose runtime type, as the header comment says, depends on whatever code fills them. ListBean extends nothing and has no text form of its own, and DataBean is in the same position. Concatenating either into a log message therefore gives the inherited class name and hash. That says nothing about the two things most likely to go wrong here: counters that disagree with the rows delivered, and an Object value that is not the type a caller casts to.

I want the summary in toString rather than in log calls inside the setters. The response is probably filled by a JSON library that writes fields directly, so setter logging might never run, and where it did run it would be noisy. With toString, any existing or future log statement that mentions the object benefits, and nothing is written unless somebody asks. The query screen and the search fragment both hold lists of ListBean, so printing such a list also becomes readable, row by row.

For the page I print the four counters and the number of rows held, not the rows themselves, so the line stays short. A page with currPage 2, pageSize 20, totalCount 45, totalPage 3 and an empty list now prints as a hash; it will print DataBean{currPage=2, pageSize=20, totalCount=45, totalPage=3, rows=0}, which shows the mismatch at once. A list that was never set has to look different from an empty one, so it prints rows=null instead of 0, and the null check also keeps the summary from throwing.

For a row I print pid, projectUnitId, permissionType and achievementType as they are, and id, companyId, eid, status and lowerRate together with their runtime type. An id held as the Double 123.0 prints as id=123.0 (Double), while the text "123" prints as id=123 (String). Without the type, a String "123" and an Integer 123 would look the same, and that difference is what breaks a cast. A null value prints plain null with no type. If a value is itself a structured object, its own text appears, which could be long, but for ids, a status and a rate that is unlikely. Project, company and staff names and the title stay out, because log output should not carry them.

The stored values and the accessors do not change; the only visible difference is the text of the two objects. Some code could in theory rely on the old hash text, though that is very improbable and a quick search can confirm it. The header comment claims that every member is a plain field with accessors, so it has to mention the summaries. A test should pin the page text with an unset, an empty and a filled list, and the row text with a null, a Double and a String id, and check that a staff name set on the row does not appear.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list response: the top object holds a DataBean of paging counters and a list of
  * ListBean rows, and each row stores many project, company, staff, permission and record-keeping
- * attributes. Every member is a plain field with a getter and setter, and no field is computed,
+ * attributes. Apart from the toString summaries meant for logs, every member is a plain field with
+ * a getter and setter, and no field is computed,
  * validated or checked against another. Many row fields are typed as Object, so their runtime type
  * depends on whatever code fills them. A row can also carry styled title text and a list of
  * BaseMultipleChoiceInfo labels.
@@ -84,6 +85,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Paging summary for logs: the counters as stored and the number of rows held, where
+         * rows=null means the list was never set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{currPage=" + currPage + ", pageSize=" + pageSize
+                    + ", totalCount=" + totalCount + ", totalPage=" + totalPage
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
         }
 
         public static class ListBean {
@@ -592,6 +604,24 @@
             }
 
             /**
+             * Row summary for logs. Object-typed values are followed by their runtime type;
+             * project, company and staff names and the title are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{pid=" + pid + ", projectUnitId=" + projectUnitId
+                        + ", permissionType=" + permissionType
+                        + ", achievementType=" + achievementType
+                        + ", id=" + withType(id) + ", companyId=" + withType(companyId)
+                        + ", eid=" + withType(eid) + ", status=" + withType(status)
+                        + ", lowerRate=" + withType(lowerRate) + "}";
+            }
+
+            private static String withType(Object value) {
+                return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+            }
+
+            /**
              * A small holder of a source name and URL, both typed as String, unlike the row's
              * Object-typed sourceName and sourceUrl.
              */
